A command started by the external tool runner has no time limit. If the tool hangs or waits for input it never gets, the runner waits forever, the listeners never receive results and the waiting thread is never woken. Callers should be able to set an optional limit; once it passes, the command is stopped and reported as failed, as an interrupt does today. Without a limit, behaviour stays as now.

Today `run()` starts the process, closes its stdin, starts two `StreamReader` threads and then blocks in `process.waitFor()` followed by the two joins. The only way out other than the process ending is an `InterruptedException`, which destroys the process and reports `ActionStatusTypes.ACTION_FAILED`. Nothing inside the runner ever raises that interrupt, so a hung tool keeps the thread, and whoever waits on `m_toInterrupt`, stuck for good. A time limit belongs here because only this class knows when the command started and how to stop it cleanly.

The interrupt path already does what a timeout should do: it destroys the process, keeps whatever output the readers have gathered and reports failure to the listeners before waking `m_toInterrupt`. So I reuse it rather than polling `exitValue()` in a loop or adding a second stop path. A small daemon watchdog thread sleeps for the limit and then calls a synchronized `timeout()` on the runner, which interrupts the runner only if it has not finished yet. The limit is set through `setTimeout(long millis)`, and 0 or less means no limit. The default is 0, so the existing caller, which builds a `Runner` and adds itself as listener, behaves exactly as before. A setter fits the way listeners are already added after construction better than a fourth constructor argument.

The awkward case is a race: the watchdog may fire just after `waitFor()` returns, while the joins are still running, or after them. A hit during the joins lands in the existing catch, which destroys an already ended process, which does no harm, and reports failure. That is acceptable, since the limit really did pass. A hit after the try block would leave the interrupt flag set while the listeners run. To prevent that, I mark the runner finished under the same lock that `timeout()` uses, stop the watchdog, and clear the interrupt flag only when the timeout actually fired. An interrupt from outside keeps its current meaning. The watchdog is a daemon, so a long limit never keeps the JVM alive, and interrupting it in its sleep simply ends it.

For example, with the command line "sleep 600" and no limit set, the runner blocks for ten minutes and then reports status 0. With `setTimeout(5000)`, after five seconds the runner logs the timeout, is interrupted, destroys the process and reports `ACTION_FAILED` with whatever output has been read, and then interrupts `m_toInterrupt`. A command that exits within its limit reports its own exit status, just as it does today.

A test should pin down three things. A long sleep with a short limit reports `ACTION_FAILED` well before the command would end. A quick command with a generous limit reports its real exit status, and the runner thread ends without its interrupt flag set. With no limit, the results match the current behaviour.

@@ -23,6 +23,9 @@
 	private Thread m_toInterrupt;
 	private DatabaseObject m_obj;
 	private Vector m_listeners = new Vector();
+	private long m_timeout = 0;
+	private boolean m_finished = false;
+	private boolean m_timedOut = false;
 
 	/**
 	 * @param cmdLine the command and its arguments, separated by white space
@@ -39,6 +42,23 @@
 		m_listeners.add(listener);
 	}
 
+	/**
+	 * Limits how long the command may run. When the limit passes, the command is stopped
+	 * and reported as failed, just as on an interrupt.
+	 * @param millis the limit in milliseconds, 0 or less for no limit
+	 */
+	public void setTimeout(long millis) {
+		m_timeout = millis;
+	}
+
+	private synchronized void timeout() {
+		if (!m_finished) {
+			m_log.debug("Timed out after " + m_timeout + " ms: " + m_cmdLine);
+			m_timedOut = true;
+			interrupt();
+		}
+	}
+
 	public void run() {
 		int status = ActionStatusTypes.ACTION_FAILED;
 		String stdout = "";
@@ -46,6 +66,21 @@
 		Process process = null;
 		StreamReader out = null;
 		StreamReader err = null;
+		Thread watchdog = null;
+		if (m_timeout > 0) {
+			watchdog = new Thread() {
+				public void run() {
+					try {
+						sleep(m_timeout);
+					} catch (InterruptedException e) {
+						return;
+					}
+					timeout();
+				}
+			};
+			watchdog.setDaemon(true);
+			watchdog.start();
+		}
 		try {
 			m_log.debug("Running: " + m_cmdLine);
 			process = Runtime.getRuntime().exec(m_cmdLine);
@@ -64,6 +99,15 @@
 		} catch (IOException e) {
 			m_log.error("Failed to run: " + m_cmdLine, e);
 			stderr = e.getMessage();
+		}
+		synchronized (this) {
+			m_finished = true;
+		}
+		if (watchdog != null) {
+			watchdog.interrupt();
+		}
+		if (m_timedOut) {
+			Thread.interrupted();
 		}
 		if (out != null) {
 			stdout = out.getText();
